A listener registered for configuration changes is told about every configuration that is created, modified or removed, even when it cares about one kind only. Each such listener has to sort out the rest itself. Let a listener register for a given configuration class, hear only about configurations of that class or its subtypes, and be removed by naming the same class. A missing class should be refused at registration. Listeners registered without a class must keep hearing everything. Events fired by callers without stating a class should reach only those listeners.

The listener list is flat today. Adding a listener puts the bare object into listeners_, and each of the three fire methods walks that list and calls every entry. Nothing records what a listener is interested in, so nothing can be left out when an event goes round.

That is awkward because interest is usually narrow. The agent loader, for one, registers its change listener and then fetches configurations for AgentConfiguration alone, so reading can already be narrowed to a class while listening cannot. Its listener is called for every other kind of configuration as well and probably has to test each event before acting on it.

The cause is a missing piece of data at two points: the registration does not say which class is wanted, and the fire methods are not told which class the event concerns. Both have to be supplied. Storing a class with the listener is useless if the dispatch loop has nothing to compare it with.

For the second point, the obvious idea is to ask the event itself. ConfigurationChangeEvent is built from the configuration, so it probably offers a way to get it back, but I would have to check how it does so for each kind of event. The handlers make that unnecessary: each has the event's class in scope as cl when it fires. Passing cl along keeps the event type out of it and costs one argument per call.

For the first point, I replace the bare listener in the list with a small Registration that pairs the listener with its class. A map from class to listeners looks tempting, but it loses the overall order in which listeners were added, and the comment above the fire methods promises that order. It would also need a walk over its keys for subtype matching. A single list of pairs keeps both the order and the acceptance of duplicates.

The existing forms then become special cases rather than separate paths. Adding a listener without a class registers it for Configuration.class, and firing without a class fires for Configuration.class. Since the handlers only deal with configurations, Configuration.class is assignable from whatever class they pass, and such a listener still hears everything. The client proxy service, which registers its listener with the plain form, needs no change.

Firing without a class deserves a deliberate answer. Such a call says nothing about the kind of configuration, so a listener limited to AgentConfiguration could be handed something else and fail on a cast. With Configuration.class as the stand-in, the test for that listener asks whether AgentConfiguration is assignable from Configuration, which is false, so it is skipped, while listeners registered without a class are still called. A caller that does know the class can state it, which is why the forms taking a class are public as well.

Take two listeners, A added plainly and B interested in AgentConfiguration, and a modification of some configuration that is not an AgentConfiguration. Under the present lines the loop in fireConfigurationChanged calls configurationChanged on A and then on B. Under the new lines A's registration accepts the class because Configuration is assignable from it, B's does not, and only A is called. If the modified object is an AgentConfiguration, or a class implementing or extending it, both accept and are called in that same order.

Matching uses isAssignableFrom rather than equality of classes. The class named by an event is probably a concrete implementation, while a caller will naturally name the interface or base type it works with, so equality would make nearly every narrow registration silent. One consequence is that the two Class objects must come from the same loader. The handlers resolve the class by name, as their ClassNotFoundException branch shows, so a listener whose configuration type lives in a separate loader would not match. That probably does not arise here, but it is worth checking where agents are loaded dynamically.

Removal needs the same care. Today listeners_.remove(listener) drops the first equal entry, and it quietly does nothing when the listener is absent. The list no longer holds listeners directly, so I search the registrations for one with the same class and an equal listener, remove it through the iterator and stop. The comparison treats null as the list did, so removing a null listener that was never added stays harmless. A plain removal takes away only a plain registration. If one listener is registered both plainly and for AgentConfiguration, each registration is undone by its own matching call, and neither call disturbs the other.

A null class is the one input I reject outright, with an IllegalArgumentException at registration. If it were stored, the failure would surface later, inside the dispatch loop, as a NullPointerException that also stops every listener after it. The caller who made the mistake should be the one who sees it. A class unrelated to Configuration is let through, because a marker interface implemented by some configurations is a legitimate thing to listen for even though it does not extend Configuration.

I leave the other habits of the loops alone. A listener that throws still stops those after it, and changing the list from inside a callback still makes the iterator fail, as the existing comment says. Collecting the matching listeners into a temporary list first would shorten the three methods, but it would also change that second point without anyone having asked. Because the three callbacks have different names, I keep three loops with one extra condition each rather than introducing a dispatch code to merge them.

One compatibility point remains. The handlers now call the forms that take a class, so a subclass overriding only the plain fireConfigurationChanged to intercept manager events would no longer see them. I doubt that such a subclass exists, but it should be confirmed. The filter also sits purely at the point of notification: the handlers still update cache_ whether or not anybody wants the event, so the old value reported with a later change does not depend on who is registered.

Tests can drive most of this through the public fire methods with recording listeners and no manager at all. They should pin down that a narrow listener is called for its class and for a subtype but not for a sibling type, that a plain listener is called in all three cases, and that firing without a class skips the narrow one. Removal should be checked with a listener registered twice for one class and once plainly, to show that exactly one matching registration goes each time. Another case should assert the refusal of a null class. All three kinds of event need covering, since each has its own loop and its own call in a handler.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and removes Configuration objects through a TopologyManager and keeps the latest
  * fetched copy of each in a map keyed by Guid. It also relays the manager's create, modify and
- * remove events to registered ConfigurationChangeListeners. Every public data method first calls
+ * remove events to registered ConfigurationChangeListeners, each of which hears only about the
+ * class it registered for, by default every Configuration. Every public data method first calls
  * init, which connects once and registers the inner event listener. A failed connection or
  * registration leaves the directory unconnected, so the next call tries again. Change events take
  * their old value from the cache.
@@ -42,6 +43,9 @@
 	 */
 	private TopologyManager topo_;
 	private SessionContext session_;
+	/**
+	 * Holds one Registration per added listener, in the order added.
+	 */
 	private ArrayList listeners_ = new ArrayList();
 	/**
 	 * Maps each Guid to the last Configuration read or written here or delivered by a create or
@@ -206,44 +210,121 @@
 
 	public void addConfigurationChangeListener(
 		ConfigurationChangeListener listener) {
+		addConfigurationChangeListener(listener, Configuration.class);
+	}
+
+	/**
+	 * Registers the listener for events about configurations that are instances of
+	 * configurationClass only. Configuration.class stands for every configuration.
+	 */
+	public void addConfigurationChangeListener(
+		ConfigurationChangeListener listener, Class configurationClass) {
+		if (configurationClass == null) {
+			throw new IllegalArgumentException("configurationClass is null");
+		}
+
 		// Duplicates are kept, so a listener added twice is notified twice; remove drops one
 		// occurrence.
-		listeners_.add(listener);
+		listeners_.add(new Registration(listener, configurationClass));
 	}
 
 	public void removeConfigurationChangeListener(
 		ConfigurationChangeListener listener) {
-		listeners_.remove(listener);
+		removeConfigurationChangeListener(listener, Configuration.class);
+	}
+
+	/**
+	 * Drops the first registration of the listener made for exactly this class, if there is one.
+	 */
+	public void removeConfigurationChangeListener(
+		ConfigurationChangeListener listener, Class configurationClass) {
+		Iterator i = listeners_.iterator();
+
+		while (i.hasNext()) {
+			Registration r = (Registration) i.next();
+
+			if (r.matches(listener, configurationClass)) {
+				i.remove();
+				return;
+			}
+		}
 	}
 
 	/**
 	 * Listeners run in the order added; one that throws stops the rest, and adding or removing a
-	 * listener inside the loop makes the iterator throw ConcurrentModificationException.
+	 * listener inside the loop makes the iterator throw ConcurrentModificationException. Without
+	 * a class, an event reaches only the listeners registered for every configuration.
 	 */
 	public void fireConfigurationChanged(ConfigurationChangeEvent evt) {
+		fireConfigurationChanged(evt, Configuration.class);
+	}
+
+	public void fireConfigurationChanged(ConfigurationChangeEvent evt,
+		Class configurationClass) {
 		Iterator i = listeners_.iterator();
 
 		while (i.hasNext()) {
-			ConfigurationChangeListener l = (ConfigurationChangeListener) i.next();
-			l.configurationChanged(evt);
+			Registration r = (Registration) i.next();
+
+			if (r.accepts(configurationClass)) {
+				r.listener_.configurationChanged(evt);
+			}
 		}
 	}
 
 	public void fireConfigurationCreated(ConfigurationChangeEvent evt) {
+		fireConfigurationCreated(evt, Configuration.class);
+	}
+
+	public void fireConfigurationCreated(ConfigurationChangeEvent evt,
+		Class configurationClass) {
 		Iterator i = listeners_.iterator();
 
 		while (i.hasNext()) {
-			ConfigurationChangeListener l = (ConfigurationChangeListener) i.next();
-			l.configurationAdded(evt);
+			Registration r = (Registration) i.next();
+
+			if (r.accepts(configurationClass)) {
+				r.listener_.configurationAdded(evt);
+			}
 		}
 	}
 
 	public void fireConfigurationRemoved(ConfigurationChangeEvent evt) {
+		fireConfigurationRemoved(evt, Configuration.class);
+	}
+
+	public void fireConfigurationRemoved(ConfigurationChangeEvent evt,
+		Class configurationClass) {
 		Iterator i = listeners_.iterator();
 
 		while (i.hasNext()) {
-			ConfigurationChangeListener l = (ConfigurationChangeListener) i.next();
-			l.configurationRemoved(evt);
+			Registration r = (Registration) i.next();
+
+			if (r.accepts(configurationClass)) {
+				r.listener_.configurationRemoved(evt);
+			}
+		}
+	}
+
+	/**
+	 * Pairs a listener with the configuration class it wants to hear about.
+	 */
+	private static class Registration {
+		private final ConfigurationChangeListener listener_;
+		private final Class configurationClass_;
+
+		Registration(ConfigurationChangeListener listener, Class configurationClass) {
+			listener_ = listener;
+			configurationClass_ = configurationClass;
+		}
+
+		boolean accepts(Class eventClass) {
+			return configurationClass_.isAssignableFrom(eventClass);
+		}
+
+		boolean matches(ConfigurationChangeListener listener, Class configurationClass) {
+			return configurationClass_ == configurationClass &&
+				(listener == null ? listener_ == null : listener.equals(listener_));
 		}
 	}
 
@@ -275,7 +356,7 @@
 
 				ConfigurationChangeEvent cevt = new ConfigurationChangeEvent(config,
 						old);
-				fireConfigurationChanged(cevt);
+				fireConfigurationChanged(cevt, cl);
 			} catch (ClassNotFoundException e) {
 				Object[] params = { e.getMessage() };
 				LOG.
@@ -303,7 +384,7 @@
 				// A created object is cached even if never requested, so its later modifications
 				// do raise change events.
 				cache_.put(ev.getObjectGuid(), config);
-				fireConfigurationCreated(cevt);
+				fireConfigurationCreated(cevt, cl);
 			} catch (ClassNotFoundException e) {
 				Object[] params = { e.getMessage() };
 				LOG.
@@ -331,7 +412,7 @@
 
 				Configuration config = (Configuration) topo_.getObjectByGuid(ev.getObjectGuid());
 				ConfigurationChangeEvent cevt = new ConfigurationChangeEvent(config);
-				fireConfigurationRemoved(cevt);
+				fireConfigurationRemoved(cevt, cl);
 			} catch (ClassNotFoundException e) {
 				Object[] params = { e.getMessage() };
 				LOG.
